The long-press menu in the photo viewer accepts custom row titles, but only the first row does anything. A screen that supplies a second or third title gets a row the user can tap with no effect, and the screen never learns of the tap. Let a screen that supplies its own titles also supply a handler for the extra rows, told which row was tapped and which image, by page index and URL, was on display. The first row keeps its present action, and screens that pass only titles see no change.

The titles array is public and replaceable through setLongClickTitle, so the class already invites a caller to put more than one row in the long-press dialog. The handling of a tap does not keep that promise. The comment on the array says it plainly: only row 0 has an action in onItemClick, and any further row does nothing. In the switch, every row but the first falls into the default branch, which contains only a break. A caller can therefore change what the menu shows but has no way to be told that one of its own rows was chosen.

Take titles of "保存到本地" and "转发", with the third page showing, so mCurrentIndex is 2. Tapping the second row gives position 1, reaches default, and leaves the switch with nothing done. With a handler registered, the same tap calls it with row 1, position 2 and the URL held at index 2. With the same two titles and no handler, the tap still ends in the bare break, exactly as it does at present.

The file already has a pattern for this kind of thing. IRemove is a small nested interface through which the viewer reports a page index back to whoever opened it, and the fragment holds it in a plain field. I follow that shape with a second nested interface rather than adding more built-in cases to the switch. Forwarding an image or setting it as a cover is the business of the screen that opened the viewer, and hard-coding such actions here would force every row's meaning into a shared class. Widening IRemove itself is worse, since any class implementing it would stop compiling.

The handler arrives together with the titles, through an overload of setLongClickTitle, because the two only make sense as a pair: row numbers are indexes into that particular array. For the same reason the one-argument form delegates with a null handler. If it kept an earlier handler, a caller that first set titles with a handler and later set different titles alone would have the old handler interpreting new row numbers. Code that only ever uses the one-argument form has no handler before or after, so it gets what it gets now.

Two different integers are in play at the moment of the tap, and they are easy to confuse. Inside onItemClick, position is the dialog row, while the page is mCurrentIndex. The callback names its parameters row and position, and its comment states that both start at zero, so that a caller does not mistake one for the other. I pass the URL as well as the index; otherwise each handler would need to keep its own reference to the list and look the image up again.

Row 0 stays with the viewer even when a handler is present. Letting the handler see or override it would change what the first row means depending on who opened the viewer, and a caller could disable saving without intending to. The consequence is that the first title a caller supplies is only a label for the built-in action, so I state that where the titles are described and again on the overload. The lookup in the list happens only once a handler is known to exist, so the path without one gains no new way to fail. A null URL is not passed on, which spares handlers a check for an image that is not there.

The comment on titles becomes false once further rows can act, so it has to change along with the behaviour. Whether the dialog closes itself after a tap is decided in the dialog class, and that still has to be checked; I leave it alone, because the extra rows should probably behave the same way as the first one there.

A test should pin down four things. A tap on row 1 with a handler reports row 1, the current page index and the matching URL. A tap on row 0 never reaches the handler. A tap on row 1 without a handler does nothing and throws nothing. And setting titles alone, after titles with a handler, leaves the extra rows inert again.

@@ -47,8 +47,9 @@
 public class FragmentPhotoViewPager extends BaseFragment implements PhotoViewpagerAdapter.OnLongClick {
     public static final String TAG = "FragmentPhotoViewPager";
     /**
-     * Rows of the long-press dialog; only row 0 has an action in onItemClick, so any further row
-     * set through setLongClickTitle does nothing.
+     * Rows of the long-press dialog. Row 0 always saves the current image, whatever its title.
+     * Any further row set through setLongClickTitle is reported to longClickRowListener, and does
+     * nothing when there is no such listener.
      */
     public String[] titles = {"保存到本地"};
     @Bind(R.id.guide_bar)
@@ -71,6 +72,11 @@
     private int mType = 0;
 
     private IRemove removeListener;
+    /**
+     * Handles the dialog rows after row 0; null when the caller gave titles only. It is always
+     * set together with titles, because its row numbers are indexes into that array.
+     */
+    private ILongClickRow longClickRowListener;
 
     public static FragmentPhotoViewPager newInstance() {
         return newInstance(null);
@@ -278,6 +284,14 @@
                                 }
                                 break;
                             default:
+                                // Rows after the first belong to the caller: it gets the row and
+                                // the page that is showing.
+                                if (longClickRowListener != null) {
+                                    final String rowUrl = mUrls.get(mCurrentIndex);
+                                    if (rowUrl != null) {
+                                        longClickRowListener.onRowClick(position, mCurrentIndex, rowUrl);
+                                    }
+                                }
                                 break;
                         }
                     }
@@ -295,7 +309,31 @@
         public void remove(int position);
     }
 
+    /**
+     * Told that a row after row 0 was tapped in the long-press dialog.
+     */
+    public interface ILongClickRow {
+        /**
+         * @param row      index of the tapped row in the titles, starting at 0; never 0 itself
+         * @param position index of the page that is showing, starting at 0
+         * @param url      URL of the image on that page
+         */
+        public void onRowClick(int row, int position, String url);
+    }
+
+    /**
+     * Sets the titles only; rows after row 0 then have no action.
+     */
     public void setLongClickTitle(String[] titles) {
+        setLongClickTitle(titles, null);
+    }
+
+    /**
+     * Sets the titles and the listener for the rows after row 0. Row 0 keeps saving the image, so
+     * its title is only a label.
+     */
+    public void setLongClickTitle(String[] titles, ILongClickRow listener) {
         this.titles = titles;
+        longClickRowListener = listener;
     }
 }
